When a filter row cannot be found, the tick helper in the filter tests is hard to debug. A missing label fails with only "No filter" and the label, which says nothing about what the section actually shows. A section index outside the rows the list built ends in a bare NullPointerException. A renamed size or category in the fixture data then means opening the layout to find out why. Failures should name the section and the labels it shows, or say the section is not there. A test should pin this down.

The tick helper gets the lv_filter list from the filter screen and asks Robolectric to populate its items. It takes the child at the given section index and looks inside it for ll_row_filter_detail_list. It then walks the children of that group, comparing each tv_row_filter_detail_label, trimmed, against the wanted label. The first match is clicked and the helper returns. If nothing matches, it calls fail with "No filter " plus the label.

That works when the fixture data and the test agree. When they drift apart it is a poor guide. Say the characteristics section shows "A4" but a test asks for "A4 " with different spacing, or for a size the fixture no longer has. The only output is "No filter A0", for example. Nothing says which section was searched or what it held, so the next step is always to open the layout or the fixture to see what is there.

The section index is worse. The comment in the helper admits that section must be among the rows populateItems built, but nothing enforces it. If the index is past the built rows, sections.getChildAt returns null, and the chained findViewById throws a NullPointerException. That points at the helper, not at the bad argument. A negative index behaves the same way. The same happens if a row is built but has no ll_row_filter_detail_list inside it: the cast succeeds on null and the loop's getChildCount throws.

What I want is for each of these three failures to be an assertion failure whose message says what went wrong. An index outside the built rows should say so, with the number of rows built. A row without a detail list should say that section holds no filter values. A label not found should list every label the section does show.

I keep all of this inside tick rather than adding a separate lookup helper. Every test already goes through tick, so they all gain the better messages. The contract stays the same: labels are trimmed and compared whole, the first match is clicked, and the helper returns straight after the click. The bounds check uses sections.getChildCount(), because that is exactly what getChildAt can reach. A check against the adapter's count would promise rows that populateItems may not have built.

The wording of the miss message matters. It keeps its current start, "No filter " followed by the label, and then adds the section and what it shows. Anyone searching logs or reading old failures still recognises it. While walking the rows I collect each trimmed label into a list of strings and pass that list to fail. The list's own string form prints as a bracketed, comma-separated list, which is readable enough. Children without a label view are skipped as today and are not listed, since they show no label to tick. On the success path only the labels before the match are collected, because the helper returns on the first match as before.

Take tick(1, "A0") on the "Papyra" list. Today it fails with "No filter A0". With the new lines it fails with "No filter A0 in section 1, showing [...]", and the bracketed part holds every trimmed label in that section. We know that includes "A4", since characteristicNarrowsTheList ticks it there.

Take a call with section 5 where populateItems built two rows. Today getChildAt(5) is null and a NullPointerException is thrown. With the new lines it fails with "No section 5 among the 2 rows built". The same message covers section -1, which today also ends in a null dereference.

Since fail throws, the code after each check only runs when the check passed. So the later dereferences are safe without else branches, and the flow reads top to bottom as before. I also update the helper's Javadoc and the comment above the rows lookup: the old comment stated a requirement that the code now checks. The file's header comment gains a sentence on how a missing section or label fails.

To pin the behaviour I add a test that opens the filter on the "Papyra" list and ticks "A0" in section 1. It catches the AssertionError and checks three things. An error was thrown, via assertNotNull on the captured message. The message starts with "No filter A0". The message contains "A4", the label we know that section shows. The catch works because fail throws AssertionError and nothing in tick catches it. assertNotNull and assertTrue come from the same Assert class the file already uses, so two more static imports are needed, plus java.util ArrayList and List for the collected labels.

I considered also testing the out-of-range section, but that needs a firm number of built rows. The existing tests only show that sections 0 and 1 exist, so one test on the missing label is what the visible data supports. None of the existing checks change. The three tests still tick the same labels, wait for the same counts and assert the same results, so their behaviour on success is exactly as before.

@@ -3,7 +3,8 @@
  * fragment's result and validates. With several products the filter sets RESULT_OK, and the test
  * passes that result to the list itself with receiveResult, as Robolectric does not deliver it.
  * With one product left, validating starts its details instead. mFilterIntent keeps the Intent
- * that started the filter so the result can be matched to the list's request.
+ * that started the filter so the result can be matched to the list's request. A section or label
+ * that tick cannot find fails the test naming what the filter shows instead.
  */
 package com.lorvavo.lyreco.catalogue;
 
@@ -17,7 +18,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +78,21 @@
         assertEquals(2, adapter(mList).getmSmallProducts().length);
     }
 
+    @Test
+    public void missingFilterNamesTheLabelsOnShow() {
+        openFilter();
+        String message = null;
+        try {
+            tick(1, "A0");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The miss must fail, keep its "No filter" start and list what the section shows.
+        assertNotNull("tick found a filter A0", message);
+        assertTrue(message, message.startsWith("No filter A0"));
+        assertTrue(message, message.contains("A4"));
+    }
+
     private void openFilter() {
         mList = listOf("Papyra", 3);
         openFilterOfList();
@@ -87,22 +108,36 @@
         return (FilterListFragment) mFilter.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Taps the row of this section (0 categories, 1 characteristics) showing this label. */
+    /**
+     * Taps the row of this section (0 categories, 1 characteristics) showing this label. A section
+     * outside the rows populateItems built, or a label it does not show, fails naming what is there.
+     */
     private void tick(int section, String label) {
         ListView sections = (ListView) mFilter.findViewById(R.id.lv_filter);
         shadowOf(sections).populateItems();
-        // Each section's row holds its filter values in ll_row_filter_detail_list; section must be
-        // among the rows populateItems built.
+        if (section < 0 || section >= sections.getChildCount()) {
+            fail("No section " + section + " among the " + sections.getChildCount() + " rows built");
+        }
+        // Each section's row holds its filter values in ll_row_filter_detail_list.
         ViewGroup rows = (ViewGroup) sections.getChildAt(section).findViewById(R.id.ll_row_filter_detail_list);
+        if (rows == null) {
+            fail("Section " + section + " holds no filter values");
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.tv_row_filter_detail_label);
+            if (text == null) {
+                continue;
+            }
             // Labels are trimmed and compared whole; the first match is clicked, and no match
-            // fails the test naming the label.
-            if (text != null && text.getText().toString().trim().equals(label)) {
+            // fails the test naming the label and the labels the section shows.
+            String shownLabel = text.getText().toString().trim();
+            if (shownLabel.equals(label)) {
                 rows.getChildAt(i).performClick();
                 return;
             }
+            shown.add(shownLabel);
         }
-        fail("No filter " + label);
+        fail("No filter " + label + " in section " + section + ", showing " + shown);
     }
 }
